When reading the process's error output fails, or a listener throws on an error line, the failure is lost on the background reader thread and run still returns normally. Callers should get that failure from run, just like a failure on the normal output.

Today run reads standard output on the calling thread and hands standard error to a second thread. Both go through read. read turns an IOException into a RuntimeException, and any exception a listener throws passes straight through it. On the calling thread that exception reaches the caller of run. On the error thread it only ends that thread. The default uncaught handler prints it, join returns once the thread has died, and run returns as if everything worked. The two streams behave differently, and a caller has no means to notice that the error output was cut short.

A second weakness sits next to this one. If reading standard output throws, anErrorReader.join() is skipped, so the error thread may still be calling listeners after run has thrown. I want the join in a finally block so that run never returns or throws while that thread is still running.

To carry the failure across, I catch RuntimeException and Error inside the thread's lambda and store it in a one-element array. After the join I rethrow it unchanged. join gives a happens-before edge, so the stored value is visible without any extra synchronisation. I could wrap it in a new exception or install an uncaught-exception handler instead. Rethrowing unchanged keeps the failure the same type as one from the standard output side, so callers can treat both alike. If both streams fail, the standard output failure is the one that propagates. The error thread's failure is then dropped, which is acceptable because one failure already ends run.

Example: a listener whose processError throws IllegalStateException on the first error line. With the present code, a stack trace is printed from the reader thread, the rest of standard error goes unread, and run completes normally. With the new code, the IllegalStateException is thrown from run once standard output is drained. A process that writes nothing to standard error behaves exactly as it does today. A test should pin down both cases: the rethrow from the error side, and that join still happens when the output side throws. The run javadoc needs a sentence about this.

@@ -41,7 +41,9 @@
 	public Process getProcess() { return process; }
 	
 	/**
-	 * Starts the process and returns once both of its streams are read to their end.
+	 * Starts the process and returns once both of its streams are read to their end. A failure
+	 * while reading either stream, including one thrown by a listener, is rethrown from here after
+	 * both readers have stopped.
 	 */
 	public void run() throws Exception {
 		List<String> aCommandLine = new ArrayList<String>();
@@ -49,10 +51,26 @@
 		aCommandLine.addAll(parameterList);
 		process = new ProcessBuilder(aCommandLine).directory(new File(workingDirectory)).start();
 		
-		Thread anErrorReader = new Thread(() -> read(process.getErrorStream(),true));
+		Throwable[] anErrorFailure = new Throwable[1];
+		Thread anErrorReader = new Thread(() -> {
+			try {
+				read(process.getErrorStream(),true);
+			} catch(RuntimeException | Error aFailure) {
+				anErrorFailure[0] = aFailure;
+			}
+		});
 		anErrorReader.start();
-		read(process.getInputStream(),false);
-		anErrorReader.join();
+		try {
+			read(process.getInputStream(),false);
+		} finally {
+			anErrorReader.join();
+		}
+		if(anErrorFailure[0] instanceof RuntimeException) {
+			throw (RuntimeException)anErrorFailure[0];
+		}
+		if(anErrorFailure[0] instanceof Error) {
+			throw (Error)anErrorFailure[0];
+		}
 	}
 	
 	private void read(InputStream aStream , boolean isError) {
